When CityAndDistrict is given input it cannot use, it can still alter itself. Refilling it from malformed JSON text throws, yet the changed flag and cached values are already gone. An unsupported source returns false but also clears the flag. Setting a field to a value that cannot be converted reports failure, yet marks the object changed. Unsaved edits can then look saved, and the reverse.

A rejected convertFrom or _setField should leave the object as it was. Malformed text should be reported as false from convertFrom and null from createFrom, not as an exception.

The trouble is one of ordering. convertFrom sets changed to false before it looks at what kind of source it has, and the text branch calls clearCachedValues before it calls JSONObject.parseObject. _setField does the same thing in the other direction: it sets changed to true, ensures a backing object and drops the cached entry, and only then tries to convert the value. Each method decides that it has succeeded before it knows, so a refusal leaves traces behind.

Take an instance with an unsaved edit, so changed is true, and call convertFrom with the text "hello". It is neither a JSONObject nor a ConvertibleMessage and does not start with a brace, so the last branch returns false, but changed is now false although the edited JSON is still in place. Anyone relying on the flag to decide whether to save would skip the edit. With the flag cleared only after a branch has accepted the source, the same call returns false and changed stays true.

Now take the text {"city":}, which starts with a brace but is not valid JSON. Today it enters the text branch, the cache is emptied, and the parser's exception leaves convertFrom. The jsonObject field keeps its old content because the assignment is never reached, so the object holds its old data with a cleared flag and an empty cache. Through createFrom the caller gets that exception too, whereas an unsupported type gives null. Under the new lines the parse runs first, a failure is printed and turned into false, and createFrom returns null for both kinds of bad input.

I catch Exception around the parse rather than only JSONException. A broken escape inside a string can probably surface from the parser as some other runtime exception, such as a number format error, and to the caller that is just as much bad text. The try covers only the parse, so a fault in the cloning or assignment that follows is not hidden. The one visible cost is that a caller who catches the parse exception from these entry points today has to look at the false or null result instead; whether any caller does that still has to be checked.

For _setField I convert into a local first and touch the object only once that has worked. Restoring the old flag and the old cached entry in the catch block would be the alternative, but it needs saved copies of each piece of state and is easy to get wrong when a new one appears. Converting first also helps with exceptions other than JSONException: they still escape as they do now, but before anything has been modified. I leave that catch as narrow as it is, because widening it would change what the method reports for faults I know nothing about.

The successful paths should be indistinguishable from before. A good source still ends with changed false and the cache cleared, and a good value still sets changed, drops the cached entry, stores the converted form and notifies the observer. A null value still skips the converter and is stored as null. When a first _setField fails on an instance without backing JSON, that instance now simply stays without it, since ensureJsonObject runs later. The address chooser, which takes an instance from a message and reads getCity and getDistrict, keeps calling the same getters and needs no change.

The comments need attention too. The one in createFrom says malformed text is not caught, and the ones in convertFrom and _setField describe exactly the early side effects that go away, so they have to say what is now true. I do not extend the text check to accept anything new: text that does not begin with a brace is still refused.

A test should start from an instance whose changed flag is true, with a city already read, and call convertFrom with "hello" and with {"city":}. Both must return false, hasChanged must remain true and getCity must return the same object as before. A valid text must still return true and clear the flag. createFrom with the malformed text must give null. For _setField, a value that makes the converter throw JSONException must return false on a fresh instance with hasChanged still false and no observer call.

@@ -125,8 +125,8 @@
 	
 	public static CityAndDistrict createFrom(Object jsonObject,boolean confusion,boolean clone){
 		CityAndDistrict obj = new CityAndDistrict();
-		// convertFrom returns false for a null source or an unsupported type, and the factory then
-		// returns null instead of an empty instance; malformed JSON text is not caught here.
+		// convertFrom returns false for a null source, an unsupported type or malformed JSON text,
+		// and the factory then returns null instead of an empty instance.
 		if(!obj.convertFrom(jsonObject,confusion,clone)){
 			return (CityAndDistrict)null;
 		}
@@ -452,19 +452,21 @@
 	 * */
 	@Override
 	public boolean _setField(String rawName,Object value){
-		// The flag and the cache are changed before the conversion, so a failed put still leaves
-		// changed true and the cached entry cleared.
+		// The value is converted before anything is touched, so a value that cannot be converted
+		// leaves the flag, the cache and the stored JSON as they were.
+		Object jsonValue;
+		try{
+			jsonValue = (value == null ? null : JsonConverter.objectToJSONObject(value,value.getClass(),false));
+		}catch(JSONException e){
+			e.printStackTrace();
+			return false;
+		}
 		changed = true;
 		this.ensureJsonObject();
 		// Storing null removes the cached entry, so the next getCity or getDistrict call parses
 		// the new JSON again.
 		putCachedValue(rawName,(Object)null);
-		try{
-			jsonObject.put(rawName,(value == null ? null : JsonConverter.objectToJSONObject(value,value.getClass(),false)));
-		}catch(JSONException e){
-			e.printStackTrace();
-			return false;
-		}
+		jsonObject.put(rawName,jsonValue);
 		if(changeObserver != null){
 			changeObserver.onChanged(rawName);
 		}
@@ -582,9 +584,7 @@
 		}
 		
 		boolean ret;
-		// changed is reset before the type is checked, so even an unsupported source that returns
-		// false clears the flag.
-		changed = false;
+		// changed is reset only at the end, once one of the branches has accepted the source.
 
 		if(source instanceof JSONObject){
 			clearCachedValues();
@@ -602,8 +602,15 @@
 			jsonObject = (JSONObject)((ConvertibleMessage)source)._getAsObject(false,clone);
 			ret = true;
 		}else if((source instanceof String) && ((String)source).startsWith("{")){
+			JSONObject srcJson;
+			try{
+				srcJson = JSONObject.parseObject((String)source);
+			}catch(Exception e){
+				// Malformed text is refused like an unsupported type; nothing has been touched yet.
+				e.printStackTrace();
+				return false;
+			}
 			clearCachedValues();
-			JSONObject srcJson = JSONObject.parseObject((String)source);
 			if(confusion){
 				jsonObject = confusionToRawObject(srcJson,clone); 
 			}else{
@@ -612,6 +619,11 @@
 			ret = true;
 		}else{
 			ret = false;
+		}
+		
+		// A refused source keeps the flag, so edits made earlier still count as changes.
+		if(ret){
+			changed = false;
 		}
 		
 		return ret;
